When a theme plist has a broken or missing number, the pack constructor gives up with a stack trace that does not say where the problem is. A bad category or theme Order, or a missing ABC_Size, TH_Size or ABCPress_Size, shows only messages such as `For input string: "x3"`, a message about a null string, or a bare null-pointer or cast error. Nothing names the key, the theme or the pack. The failure should say which numeric key failed, in which category or theme, and what value it held. Which pack fields and themes end up set before a failure should stay exactly as it is today.

The plist constructor reads five values as integers. These are the category Order with its "#c_" prefix, each theme's Order with its "#t_" prefix, and ABC_Size, TH_Size and ABCPress_Size. Every read uses the same pattern: cast to String, optionally strip the prefix, then call Integer.valueOf. Each way this can fail ends up in the single catch at the bottom, which only calls e.printStackTrace().

A missing Order throws NullPointerException from replace. A missing size key throws a NumberFormatException whose text only mentions null. A non-string value throws ClassCastException. Non-numeric text throws a NumberFormatException that quotes the stripped text and nothing else. None of these says which key was being read, which theme it belonged to, or which pack it was. A plist can hold many themes, so the printed trace is nearly useless for finding the bad entry.

I want a single reader for these required integer values. It takes the detail map, the key, an optional prefix and a short description of the owning entry. It returns the parsed int. Otherwise it throws a NumberFormatException whose message names the key, the owner and the raw value.

A value that is absent or not a String gets a "Missing or non-text" message. Text that does not parse after the prefix is removed gets an "Invalid" message. That message quotes the raw value, prefix included, because that is what someone searching the plist will find.

I keep the exception type within the existing catch and throw at exactly the point where the old expression threw. This keeps the partial-fill behaviour the class comments describe. packName is still set before a bad category Order, packId still stays zero, and themes parsed earlier still remain in the list. Later themes are still skipped, and so is the sort.

I could instead wrap the whole theme loop body in its own try and rethrow with the theme name. The code suggests this, since every key in the loop could fail. But that means reindenting a very long block. It would also only add the theme name, not which key failed or what value it held. Another option is to make the catch print more context. That fails too, because the catch has no idea which key or theme was being read when the exception came up.

For themes, the owner text is built once per iteration from themeKey and this.packName, which is already set by then, and reused for all four theme reads. The category read uses the Category key. Integer.parseInt accepts the same text as Integer.valueOf. The setters receive an int where they received an Integer, and boxing covers that whichever type they take. So packId, theme ids and sizes come out the same for valid input, and the sort on getThemeId is unaffected.

Here are two examples. Suppose a theme "Ocean" in pack "Summer" has Order "#t_x3". Today the trace reads `For input string: "x3"`. With the new lines it reads `Invalid "Order" in theme "Ocean" of pack "Summer": "#t_x3"`. Now suppose the same theme lacks ABC_Size. Today Integer.valueOf(null) produces a message about a null string. Afterwards it reads `Missing or non-text "ABC_Size" in theme "Ocean" of pack "Summer": null`. In both cases the parse stops at the same point as before.

The comments stating that non-numeric Order text throws NumberFormatException, and that the size keys make "Integer.valueOf throw", have to be reworded to match. Nothing changes for callers outside the class. Code that reads getPackName, getPackId or the banner names after construction sees the same values.

A test should check several things. Valid "#c_12" and "#t_3" orders still give 12 and 3. A non-numeric theme Order leaves earlier themes in place and drops the rest. The printed message for a missing size names the key and the theme. A category with an invalid Order keeps packName and leaves packId at zero.

@@ -537,9 +537,10 @@
                 // and bannerTitle values.
                 Map<String, Object> categoryDetail = (Map<String, Object>) category.get(key);
                 // Order is text with a prefix: "#c_12" has "#c_" removed to give 12 as packId.
-                // Text that is not a number after removal throws NumberFormatException, leaving
+                // A missing Order, or text that is not a number after removal, throws a
+                // NumberFormatException naming the key, the category and the raw value, leaving
                 // packId at zero while packName is already set.
-                this.packId = Integer.valueOf(((String) categoryDetail.get("Order")).replace("#c_", ""));
+                this.packId = readRequiredInt(categoryDetail, "Order", "#c_", "category \"" + key + "\"");
                 this.packInappId = (String) categoryDetail.get("InAppPurchaseID");
 
                 String nameOnly = (String) categoryDetail.get("banner");
@@ -563,9 +564,12 @@
                     // this pack; the subscription usage log reports the id.
                     keyboardTheme.setPackInappId(this.packInappId);
                     keyboardTheme.setPackOwnerId(this.packId);
+                    // Names this theme and its pack in the messages of required numeric keys.
+                    String themeOwner = "theme \"" + themeKey + "\" of pack \"" + this.packName + "\"";
                     // Theme Order works like the pack's: "#t_3" becomes theme id 3, the value
-                    // later used to sort the themes.
-                    keyboardTheme.setThemeId(Integer.valueOf(((String) themeDetail.get("Order")).replace("#t_", "")));
+                    // later used to sort the themes; a missing or non-numeric Order stops the
+                    // parse with a message naming this theme.
+                    keyboardTheme.setThemeId(readRequiredInt(themeDetail, "Order", "#t_", themeOwner));
                     keyboardTheme.setThemeName((String) themeKey);
                     keyboardTheme.setThemeType((String) themeDetail.get("Type"));
 
@@ -602,12 +606,12 @@
                     }
 
                     // These text, font and size keys are read without fallbacks; ABC_Size and
-                    // TH_Size must hold integer text, or Integer.valueOf throws and the parse
-                    // stops in the catch.
+                    // TH_Size must hold integer text, or a NumberFormatException naming the key
+                    // and this theme is thrown and the parse stops in the catch.
                     keyboardTheme.setButtonTextColor((String) themeDetail.get("ABC_TextColor"));
                     keyboardTheme.setButtonFont((String) themeDetail.get("ABC_Font"));
-                    keyboardTheme.setButtonTextSize(Integer.valueOf((String) themeDetail.get("ABC_Size")));
-                    keyboardTheme.setButtonTHFontSize(Integer.valueOf((String) themeDetail.get("TH_Size")));
+                    keyboardTheme.setButtonTextSize(readRequiredInt(themeDetail, "ABC_Size", null, themeOwner));
+                    keyboardTheme.setButtonTHFontSize(readRequiredInt(themeDetail, "TH_Size", null, themeOwner));
                     keyboardTheme.setButtonTHFont((String) themeDetail.get("TH_Font"));
 
                     // An RGB pressed colour is used as is; otherwise the default colour is used,
@@ -620,7 +624,7 @@
                     keyboardTheme.setButtonPressedBackgroundType((String) themeDetail.get("ABCPress_Color"));
 
                     // ABCPress_Size is required integer text, like ABC_Size above.
-                    keyboardTheme.setButtonPressedSize(Integer.valueOf((String) themeDetail.get("ABCPress_Size")));
+                    keyboardTheme.setButtonPressedSize(readRequiredInt(themeDetail, "ABCPress_Size", null, themeOwner));
                     keyboardTheme.setButtonPressedTextColor((String) themeDetail.get("ABCPress_TextColor"));
 
                     // Shift keys follow the pressed-key rule: RGB text as the colour or else the
@@ -896,6 +900,26 @@
     }
 
     /**
+     * Reads a required integer stored as text under key, first removing prefix when one is given.
+     * A missing or non-string value, or text that is not a number after removal, throws a
+     * NumberFormatException whose message names the key, the owning entry and the raw value, so
+     * the stack trace printed by the plist constructor shows where the parse stopped.
+     */
+    private static int readRequiredInt(Map<String, Object> detail, String key, String prefix, String owner) {
+        Object raw = detail.get(key);
+        if (!(raw instanceof String))
+            throw new NumberFormatException("Missing or non-text \"" + key + "\" in " + owner + ": " + raw);
+        String text = (String) raw;
+        if (prefix != null)
+            text = text.replace(prefix, "");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid \"" + key + "\" in " + owner + ": \"" + raw + "\"");
+        }
+    }
+
+    /**
      * Returns Default_Color whenever the key is present, even as empty text; only an absent key
      * gives DEFAULT_COLOR. A non-string value throws ClassCastException.
      */
